When a conference or team party has an avatar URI, showAvatar puts the generic contact icon in the row while the image loads, and that icon stays for good if the image cannot be loaded. The row then looks like a single contact, although the same party without a URI gets its proper conference or team icon. A party should show the icon of its own avatar type until its photo is actually available, and keep that icon when loading fails. A photo that loads should still appear circle-cropped as it does today, and contact rows should not change.

showAvatar hides avatarContact, avatarConference and avatarTeam, and then branches on the URI. Without a URI, the when expression picks one of the three views from the AvatarType. With a URI, the function starts a Glide load into avatarContact, makes that view visible at once and returns. The avatar argument is therefore never read on the URI path, so the type has no influence on what the row shows there.

That is harmless once the photo has arrived, because the photo replaces the icon. Before that, avatarContact displays the placeholder, ic_i_40_contact. The request sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. A broken or unreachable URI therefore leaves a conference or team party with the contact icon for as long as the row stays bound. The cause is that the contact view becomes visible when the load starts, not when there is an image to show.

Take CONFERENCE with a non-null URI that fails to load. Today avatarConference ends up INVISIBLE and avatarContact ends up VISIBLE with ic_i_40_contact, the same picture a contact without a photo gets. With the new behaviour avatarConference is made visible first, the failed load never touches visibility, and the conference icon stays. For TEAM with a URI that loads, avatarTeam is visible during loading; when the drawable arrives, avatarTeam becomes INVISIBLE and avatarContact shows the circle-cropped photo. The final state in that second case is the same as today.

The most obvious alternative is a different placeholder for each type. That needs a drawable resource for conference and for team, and the only icon resource this function uses is the contact one; the other two icons presumably come from the layout of their views. Borrowing the drawable out of avatarConference would share one Drawable instance between two views, which is fragile. The views already represent the types, so I prefer to keep the right view visible and swap it only on success.

To notice success, I pass Glide a DrawableImageViewTarget for avatarContact and override setResource. Glide calls it with null when a load starts or fails, and with a drawable when the image is ready, so a null check is enough to separate the cases. The super call still puts the drawable into the view. Passing a target instead of the ImageView skips the transformation Glide derives from the view's scale type, but circleCrop already sets a transformation explicitly, so nothing is lost. A RequestListener would also work, but it would force me to implement a failure callback that has nothing to do.

Recycling needs care. When the same URI is bound again to the same view, Glide may keep the earlier request together with its earlier target. The callback must therefore not depend on the avatar type of the bind that created it. It only asks for avatarContact to be the single visible view, which is correct for any type, and showOnly hides all three views before revealing one. The default view also has to be chosen before the load starts, because an image in the memory cache can be delivered synchronously and would otherwise be hidden again.

The path without a URI keeps clearing any pending load and restoring the contact icon, so a late image cannot switch the row to the contact view. An AvatarType.CONTACT row looks the same as before in every phase, since its default view and its photo view are both avatarContact and the placeholder is unchanged. PartiesLineAdapter passes participant.avatar with both CONFERENCE and CONTACT, so the conference rows are where the difference appears, and its calls stay valid as they are. The KDoc describes the contact icon as the placeholder for every type, so it has to change too.

A test should bind CONFERENCE and TEAM with a URI that cannot be loaded and check that only the matching view is visible, both during loading and after the failure. It should also check that a successful load leaves only avatarContact visible. A third case should rebind a holder from a URI to null while the load is pending, and confirm that the icon of the new type stays.

@@ -7,6 +7,7 @@
  */
 package com.almenix.mightycall.gui.components.parties
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.almenix.mightycall.R
 
 class PartiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,24 +34,33 @@
     }
 
     /**
-     * When a URI is present, the contact view is used whatever the avatar type, with the contact
-     * icon as the placeholder while loading. For example, a TEAM party with a photo shows that
-     * photo, circle-cropped, in the contact view.
+     * The default view of the avatar type shows first. When a URI is present, the contact view
+     * takes over once the image has loaded, whatever the type. For example, a TEAM party with a
+     * photo shows that photo, circle-cropped, in the contact view, but keeps the team icon while
+     * the photo is loading or if it cannot be loaded.
      */
     fun showAvatar(avatar: AvatarType, uri: Uri?) {
-        avatarContact.visibility = View.INVISIBLE
-        avatarConference.visibility = View.INVISIBLE
-        avatarTeam.visibility = View.INVISIBLE
+        showOnly(
+            when (avatar) {
+                AvatarType.CONTACT -> avatarContact
+                AvatarType.CONFERENCE -> avatarConference
+                AvatarType.TEAM -> avatarTeam
+            }
+        )
 
         if (uri != null) {
-            avatarContact.apply {
-                Glide.with(itemView)
-                    .load(uri)
-                    .placeholder(R.drawable.ic_i_40_contact)
-                    .circleCrop()
-                    .into(avatarContact)
-                visibility = View.VISIBLE
-            }
+            Glide.with(itemView)
+                .load(uri)
+                .placeholder(R.drawable.ic_i_40_contact)
+                .circleCrop()
+                .into(object : DrawableImageViewTarget(avatarContact) {
+                    // Glide may reuse this target when the same URI is bound again, so nothing
+                    // here may depend on the avatar type of the current bind.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) showOnly(avatarContact)
+                    }
+                })
             return
         }
 
@@ -57,12 +68,13 @@
         // a late image cannot replace the default icon set on the next line.
         Glide.with(itemView).clear(avatarContact)
         avatarContact.setImageResource(R.drawable.ic_i_40_contact)
-        // Without a URI the chosen type decides which of the three views shows.
-        when (avatar) {
-            AvatarType.CONTACT -> avatarContact
-            AvatarType.CONFERENCE -> avatarConference
-            AvatarType.TEAM -> avatarTeam
-        }.apply { visibility = View.VISIBLE }
+    }
+
+    private fun showOnly(avatarView: ImageView) {
+        avatarContact.visibility = View.INVISIBLE
+        avatarConference.visibility = View.INVISIBLE
+        avatarTeam.visibility = View.INVISIBLE
+        avatarView.visibility = View.VISIBLE
     }
 
     fun setSubtitleVisibility(visible: Boolean) {
